A device whose SDK database is at schema version 3 or older ends up without the changes that version 5 brings. The old-layout upgrade script runs, but the version 4 to 5 script runs only when the file starts exactly at version 4. The file is still stamped as version 5. The check on the target version also means that a future version bump would skip every step without any error. Upgrades should pass through every step from the file's version to the current one, and should fail loudly when a step is missing.

Today the helper opens "zoopAPIDB_v1.1.db" at version 5, with both values written straight into the constructor's super call. onUpgrade makes two independent checks. When 3 >= oldVersion it runs Resources.zoopapi_template_upgrade_sql. Its comment says that script brings any earlier layout up to date and serves versions 1 and 2 as well. Then, only when 4 == oldVersion and 5 == newVersion, it runs Resources.zoopapi_upgrade_from_version_4_to_version_5.

The two checks never chain. Take a file at version 3 opened by this build, so oldVersion is 3 and newVersion is 5. The first check holds and the template upgrade runs. The second check fails because oldVersion is 3, not 4, so the 4 to 5 script never runs. SQLiteOpenHelper then records version 5 because onUpgrade returned normally. From then on the file claims a layout it does not have, and it is never offered that step again. The same happens to files at versions 1 and 2. Only a file at exactly version 4 gets the 4 to 5 script.

There is a second weakness in 5 == newVersion. If someone raises the version to 6 and adds a script, a version 4 file opened with newVersion 6 matches neither check. onUpgrade does nothing, and the file is silently stamped 6. Nothing fails, so the mistake would only show later, as missing tables or columns.

The fix I want is a stepwise migration. onUpgrade walks a counter from oldVersion up to newVersion. Each pass hands the current version to a small private method, which runs the script for that step and returns the version the file is at afterwards. The comment "Upgrade to next version of the DB", together with a separate script named for the 4 to 5 step, tells me the template upgrade lands the file on version 4. So versions 1, 2 and 3 share one case that returns 4, and version 4 returns 5. That landing point is an inference and still has to be checked against the script itself. If the template upgrade already produced the version 5 layout, running the 4 to 5 script after it would clash. Any other starting version has no step and throws an IllegalStateException that names the version. SQLiteOpenHelper runs onUpgrade inside its transaction, so that exception rolls the file back to its old version instead of stamping it.

I considered simply loosening the second condition to 4 >= oldVersion. That fixes today's gap, but it keeps the pattern of one if per script with hand-written bounds, which is how the gap arose in the first place. It also still fails silently for a version with no script. A switch keyed on the starting version makes each step's source and target explicit. It also makes a forgotten script an error instead of a no-op. I also pull the file name and version into private constants, DATABASE_NAME and DATABASE_VERSION. That way the number that drives newVersion has a name next to the migration code. Their values stay exactly as they are, since saved files depend on both. The class comment needs to describe the chained behaviour too.

Here are the edge cases. Each case returns a strictly larger version, so the loop always ends. onUpgrade is not called for a fresh file, because onCreate handles version 0, so the switch needs no case 0. A file at a higher version than 5 goes to onDowngrade, which I leave alone, so its behaviour does not change. Extras.executeSQLScriptFromString is already called from onUpgrade without a try, so calling it from a static helper raises no new checked exceptions. Resources fields are read the same way as before.

With the new lines, oldVersion 3 and newVersion 5 give two passes. The first runs the template upgrade and returns 4. The second runs the 4 to 5 script and returns 5, and the loop stops. oldVersion 4 and newVersion 5 still run only the 4 to 5 script, exactly as now. Under a hypothetical bump to 6 with no new case, a version 4 file runs the 4 to 5 step and then throws at version 5. The whole upgrade rolls back, rather than leaving a file wrongly marked 6.

Callers see nothing different. getInstance, getDB and getZDB keep their signatures, and the logging setup that passes getInstance() to ZLog.setLoggingDB still gets the same helper. The only visible change is that older files end up with the correct schema.

A test should open a file created at version 3 and check that both scripts' effects are present afterwards and that the version reads 5. It should do the same from versions 1 and 4. It should also drive the step method with an unknown version and expect the exception, leaving the file's stored version unchanged.

@@ -7,14 +7,21 @@
 import com.welvetix.zoopandroidsdk.ZoopAPI;
 
 /**
- * Singleton helper for the SDK database at schema version 5. SQLiteOpenHelper calls onUpgrade for
- * files at a lower version.
+ * Singleton helper for the SDK database at schema version DATABASE_VERSION. SQLiteOpenHelper calls
+ * onUpgrade for files at a lower version, which brings them up one version at a time through every
+ * step in between.
  */
 public class ZoopAPIDBOpenHelper extends SQLiteOpenHelper {
 	private static ZoopAPIDBOpenHelper instance = null;
 	
+	// Name of the database file. Saved data depends on it, so it stays as it is.
+	private static final String DATABASE_NAME = "zoopAPIDB_v1.1.db";
+	
+	// Current schema version. Raising it needs a matching step in upgradeOneStep.
+	private static final int DATABASE_VERSION = 5;
+	
 	private ZoopAPIDBOpenHelper(Context applicationContext) {
-		super(applicationContext, "zoopAPIDB_v1.1.db", null, 5);
+		super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -63,17 +70,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade to next version of the DB. The script for version 3 brings any earlier layout up
-		// to date, so it also serves versions 1 and 2.
-		if (3 >= oldVersion) {
-			String upgradeSQL = Resources.zoopapi_template_upgrade_sql;
-			Extras.executeSQLScriptFromString(db, upgradeSQL);
+		// Bring the file up one version at a time, so a file at any older version passes through
+		// every step between its version and the new one. SQLiteOpenHelper runs this inside one
+		// transaction, so a failing or missing step leaves the file at its old version.
+		int version = oldVersion;
+		while (version < newVersion) {
+			version = upgradeOneStep(db, version);
 		}
-		// Upgrade from version 4 to version 5
-		if (4 == oldVersion && 5 == newVersion ) {
-			String upgradeSQL = Resources.zoopapi_upgrade_from_version_4_to_version_5;
-			Extras.executeSQLScriptFromString(db, upgradeSQL);
+	}
+
+	/**
+	 * Runs the script for the step that starts at fromVersion and returns the version the file is
+	 * at afterwards. The script for version 3 brings any earlier layout up to date, so versions 1,
+	 * 2 and 3 all reach version 4 in one step. Throws if no step starts at fromVersion.
+	 */
+	private static int upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+		String upgradeSQL;
+		int toVersion;
+		switch (fromVersion) {
+			case 1:
+			case 2:
+			case 3:
+				upgradeSQL = Resources.zoopapi_template_upgrade_sql;
+				toVersion = 4;
+				break;
+			case 4:
+				// Upgrade from version 4 to version 5
+				upgradeSQL = Resources.zoopapi_upgrade_from_version_4_to_version_5;
+				toVersion = 5;
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + fromVersion);
 		}
+		Extras.executeSQLScriptFromString(db, upgradeSQL);
+		return toVersion;
 	}
 
 	public SQLiteDatabase getDB() {
